In the second five-quarter table, the blocks of four rows can be told apart only by the background of the first column. Further right, nothing marks where one block ends and the next begins, so it is easy to read a figure against the wrong block. Please show a thin line, in the table's grid color, across every column wherever a new block starts, and one below the last colored block if more rows follow. No line is needed under the header. Empty cells must carry the line too. Existing colors, fonts and focus display should stay as they are.

The renderer knows about the four-row blocks in just one place: the branch for column 0, which picks a background from "March quarterly 6" for rows 0 to 3 through "March quarterly 10" for rows 16 to 19. Any other column goes to the else branch and starts from the highlight level of its own cell. Nothing there depends on the block, so a reader looking at a far column has to trace back to the left edge to see which block a figure belongs to.

A line on the top edge of the first row of each block solves this without touching any background. Tinting the other columns with the block color is the obvious alternative, but those cells use their background for the highlight level, and the two signals would fight over the same surface. A border is free for this purpose, and it reads the same in every column.

The line has to fall exactly where the first column changes color. Today that knowledge is spread over the bounds 4, 8, 12, 16 and 20 in an if chain, and a separate rule for the line would be a second copy that could drift. I prefer to state the block height once, list the five settings keys in order, and derive both the color and the line from the block number, which is the row divided by four. The keys stay written out in full, so a search for "March quarterly 8" still finds them.

For the first column the results are the same. Row 5 falls in the second range today and gets "March quarterly 7"; under the new lines its block number is 1, which selects the same key. Row 19 gives block 4 and "March quarterly 10", as now. Row 20 gives block 5, which is past the end of the five keys, so no background is set, just as the present chain sets none.

The line itself follows from the same number. Row 4 in column 3 is an ordinary cell today with no sign that a block begins; with the change it is above zero, divisible by four and in block 1, so it draws the line. Row 3 and row 5 are not divisible by four and draw nothing. Row 0 is excluded because the header already bounds it. Row 20 does draw one, since it closes the last colored block, while row 24 is in block 6 and stays plain because no coloring changes there.

The decision belongs in the constructor, next to the colors, because the table creates a renderer with a given row and column and the colors of the cell are settled there from those. The border cannot be set there, though. The superclass sets a border of its own on each call to getTableCellRendererComponent, either the focus border or the plain one, so anything installed at construction would be overwritten before painting. It has to be applied after the super call.

Wrapping the border that the superclass has just chosen, with the line outside and that border inside, keeps the focus rectangle visible on a focused cell. Since the superclass replaces the border each time, repeated calls on one renderer do not pile up lines. The color comes from the JTable's grid color, which is what the table already uses for lines. Where horizontal grid lines are shown, the new line should sit right beneath one and make it look thicker; where they are hidden, it stands alone.

The rendering method currently has two separate returns, one for a non-null value with a table font and one for everything else. The line is needed on both paths, because a gap at an empty cell would break it. I would make the super call once, set the font under the same condition as now, then add the border and return. A null value still does not get the table font. One small effect to accept is that the extra pixel of top inset may move the text in those rows down by up to a pixel.

A test should build renderers for rows 0, 3, 4, 16, 20 and 24, in column 0 and in another column, and check the top inset of the border against that of a plain cell: one pixel more for rows 4, 16 and 20, and equal for the others. It should also cover a null value on row 4, a focused cell whose inner border is still the focus one, and two successive calls giving the same insets. The first-column backgrounds for rows 3, 4, 19 and 20 deserve a check as well, since their selection is rewritten.

@@ -3,33 +3,37 @@
 import java.awt.Component;
 import java.util.Objects;
 
+import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Cell renderer for the second five-quarter table. Its colors are fixed at construction for one
- * row and column.
+ * Cell renderer for the second five-quarter table. Its colors, and whether it draws the line that
+ * separates two blocks of rows, are fixed at construction for one row and column.
  */
 public class SecondFiveQuarterRenderer extends DefaultTableCellRenderer {
+    /** Settings keys for the first column, one for each block of rows from the top. */
+    private static final String[] BLOCK_COLORS = {"March quarterly 6", "March quarterly 7",
+            "March quarterly 8", "March quarterly 9", "March quarterly 10"};
+    private static final int ROWS_PER_BLOCK = 4;
+
     final QuoteTable table;
+    /** Whether the row directly follows a block, so that the cell draws a line on its top edge. */
+    private final boolean lineAbove;
 
     public SecondFiveQuarterRenderer(QuoteTable table, int row, int column) {
         super();
         Objects.requireNonNull(table);
         this.table = table;
+        int block = row / ROWS_PER_BLOCK;
+        // Row 0 sits under the header and needs no line. The last line is on row 20, where it
+        // closes the last colored block.
+        lineAbove = row > 0 && row % ROWS_PER_BLOCK == 0 && block <= BLOCK_COLORS.length;
         // The first column is banded in blocks of four rows: rows 0-3 use "March quarterly 6", 4-7
         // use 7, and so on up to rows 16-19 with 10. Row 20 and later keep the default background.
         if (column == 0) {
-            if (row < 4) {
-                setBackground(table.settings.getColor("March quarterly 6"));
-            } else if (row >= 4 && row < 8) {
-                setBackground(table.settings.getColor("March quarterly 7"));
-            } else if (row >= 8 && row < 12) {
-                setBackground(table.settings.getColor("March quarterly 8"));
-            } else if (row >= 12 && row < 16) {
-                setBackground(table.settings.getColor("March quarterly 9"));
-            } else if (row >= 16 && row < 20) {
-                setBackground(table.settings.getColor("March quarterly 10"));
+            if (block < BLOCK_COLORS.length) {
+                setBackground(table.settings.getColor(BLOCK_COLORS[block]));
             }
         } else {
             // Level 3 means the cell is not highlighted
@@ -65,13 +69,17 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         // The table font is applied only to non-null values, and only after applyFont has run.
+        Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         if (value != null && this.table.font != null) {
-            Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
             comp.setFont(this.table.font);
-            return comp;
-        } else {
-            return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         }
+        // The super call sets a fresh border every time, so the line is added around it here and
+        // the focus border stays visible inside.
+        if (lineAbove) {
+            setBorder(BorderFactory.createCompoundBorder(
+                    BorderFactory.createMatteBorder(1, 0, 0, 0, table.getGridColor()), getBorder()));
+        }
+        return comp;
     }
 
 }
